A set operator is translated from its first two inputs only. If a union has three or more inputs, the pushed SQL quietly leaves out every input after the second. Inputs past the second are also never visited from here, so pushable subtrees beneath them are never translated. Operators that fall to the default case have the same limit: they visit at most two children, and they fail with an index error when they have none.

Set pushdown should cover every input, and any operator should visit all of its children. With fewer than two inputs, a set should simply stay outside SQL rather than throw.

Today the SETOP case reads two children, `get(0)` and `get(1)`. It checks that both translated and that they share the source name and the datasource name. It then builds one `SetBlock` with those two relations as left and right, and wraps it in a `SelectBlock` whose projection is the set operator's computed output fields. Nothing looks at the size of the children list. A set operator probably models a union with several input groups, so three or more children are plausible. In that case the third and later inputs are dropped from the SQL without any sign, and the pushed relation returns fewer rows than the plan describes. That is a correctness problem, not a missed optimisation.

A second effect follows. Because those extra inputs are never passed to `lookupSQLRelation`, their subtrees are never translated from this operator. Unless another root happens to reach them, `srMap` has no entry for a pushable source or filter under them, even though each could run as SQL.

The default case has the same habit. It takes `getChildren().get(0)`, looks it up, and looks up `get(1)` only when there is more than one child. A third child is ignored. An operator with no children throws `IndexOutOfBoundsException` from `get(0)`. The comment there even records the assumption that there is at least one child. A set operator with a single child fails the same way at `get(1)`.

The fix is to treat these operators as having any number of inputs. I want one private helper that looks up every child of an operator in order and returns the results in a list of the same order. Null entries stand for children that stay outside SQL. That list is empty for a leaf-like operator, so a zero-child case needs no special branch. The default case then just calls the helper, discards the list and returns null. The SETOP case calls the same helper, which keeps the present property that every input is translated, and so cached, before any null test. A failing second input therefore does not prevent the first from being stored, and now the same holds for the third and later inputs.

The set translation itself moves into its own method, because the n-ary version needs a loop and does not fit well inside a switch case. It takes the set operator and the list of input infos. It returns null when there are fewer than two inputs or any entry is null. It then compares every input after the first with the first one, using the same two tests as today: `src.getSourceName()` and `ds.getName()`. Comparing each against the first is enough, because equality is transitive. If all match, the inputs are folded from the left.

The fold needs care about what can sit on the left of a `SetBlock`. Today's left and right are copies of child relations, and those are normally `SelectBlock`s. So for each level I build a `SetBlock` from the running left relation and a copy of the next input's relation, set its operation from `sOp.getSetOperation()`, and wrap it in a fresh `SelectBlock` with the set's output columns. That select block becomes the left side of the next level. `SelectBlock` is probably an `SQLRelation`, since it is handed to `SQLInfo` in the same position where other cases pass an `SQLRelation`. That still has to be checked against the type's declaration. The left fold also matches how chained set operators with the same operation are evaluated in SQL. Union, union all and intersect do not depend on grouping. For a difference, `(a minus b) minus c` is the standard reading.

I considered putting all inputs into a single `SetBlock`, but it has only a left and a right. Changing it would mean touching the SQL translators, and the problem lies in this class's walk, not in the block model. I also considered keeping the two named variables and adding a third-input special case. That would still break at four inputs, so the loop is the honest form.

The column map is computed once from `OutputFieldsComputer.computeOutputFields(sOp)` into a `LinkedHashMap`. Each level gets its own copy, so no two blocks share a mutable projection map. The order of columns is the computed order, as today. The returned `SQLInfo` still reports the first input's datasource and source operator, as the present code does with `c1Info`. Set and join checks higher up keep comparing the same originating source.

Here is an example with two inputs A and B from the same datasource. Today the result is a `SelectBlock` over `SetBlock(copy of A, copy of B)` with the set's columns. Under the new lines the loop runs once, and it produces exactly that structure with a content-equal projection map. Callers get the same SQL for every two-input set. With three inputs A, B and C, today's result is the same two-input block, and C is missing entirely. The new result is a `SelectBlock` over `SetBlock(SelectBlock over SetBlock(A, B), copy of C)`. If C came from a datasource with a different name, today the mismatch would go unnoticed because C is never read. Now the whole set returns null and stays outside SQL, which is the safe outcome.

A default-case operator with three children today caches the first two subtrees at most. After the change all three are visited, so `computeSQLRelations` may return more entries: pushable subtrees that used to be skipped. A default-case operator with no children currently throws. It will return null instead, and the walk continues with the next root. A set operator with one child also stops throwing. It looks its child up, so the child is still cached, and then returns null.

There is a small compile-level consequence. The JOIN case assigns `c1Info` and `c2Info` without declaring them, relying on the declarations in the SETOP case above it in the same switch scope. Once the SETOP case no longer declares them, the JOIN case has to declare its own `SQLInfo` locals. `SetBlock` and the `columns1`/`sBlock` names also leave the SETOP case. The JOIN case uses `sBlock1` and `columns0`, so nothing else depends on them. The new list needs an `ArrayList` import.

Some comments become false and need mending. The class header says classes are built from their children. It should add that a set combines all of its inputs and that the default case visits every child. The dispatch comment on `translate` speaks of unary and binary cases and should now mention the set case. The SETOP example about two inputs with different datasource names moves with the check into the new method and is widened to cover every input.

VIEWOP and LOOKUP also do not visit their children. That is a separate decision, already stated in its own comment, so I leave it alone here. The same goes for the join's type handling.

A test should pin down several cases. A two-input union must produce the same block shape and columns as before. A three-input union from one datasource must produce the nested shape with the third relation on the right of the outer block. A three-input union whose third input has a different datasource name must return null while still caching the first two inputs. A set with one child must return null without an exception. A default-case operator with three children must leave entries for all three pushable subtrees, and one with no children must not throw.

@@ -5,7 +5,8 @@
  * calls translate. translate first resolves the children through lookupSQLRelation, then builds a
  * SelectBlock over a table, set or join, or applies an SQLUtils step to a copy of the child
  * relation. A null result means the subtree stays outside SQL; nulls are never stored, so such
- * classes are translated again each time they are reached.
+ * classes are translated again each time they are reached. A set combines all of its inputs, and
+ * an operator handled by the default case still visits every child, however many it has.
  */
 package com.valmeto.ilm.tdms.mapgen.compiler.algebra.pushdown;
 
@@ -47,6 +48,7 @@
 import com.valmeto.ilm.tdms.mapgen.xml.rules.enumtypes.WorkflowAttributes;
 import com.valmeto.ilm.tdms.mapgen.xml.rules.map.impl.DataSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,7 +101,7 @@
     
     /**
      * Dispatches on the opcode. Each case returns null as soon as pushdown is impossible, and a
-     * null from any child propagates up through every unary and binary case.
+     * null from any child propagates up through every unary, binary and set case.
      */
     private static SQLInfo translate(Operator op, Map<Operator, SQLInfo> srMap) 
         throws SystemException 
@@ -176,33 +178,14 @@
             return new SQLInfo(reln, inputInfo.ds, inputInfo.src);
         case SETOP:
             SetOperator sOp = (SetOperator)op;
-            // Both children are translated before the null test, so each side gets cached even
-            // when the other side fails.
-            SQLInfo c1Info = lookupSQLRelation(sOp.getChildren().get(0),srMap);
-            SQLInfo c2Info = lookupSQLRelation(sOp.getChildren().get(1),srMap);
-            if (c1Info == null || c2Info == null)
-                return null;
-            // Both sides must share the source name and the datasource name. Example: a union of
-            // two inputs whose datasources have different names returns null.
-            if (!c1Info.src.getSourceName().equals(c2Info.src.getSourceName())
-                || !c1Info.ds.getName().equals(c2Info.ds.getName()))
-                return null;
-            SetBlock setBlock = new SetBlock();
-            setBlock.setLeft(c1Info.relation.copy());
-            setBlock.setRight(c2Info.relation.copy());
-            setBlock.setSetOperation(sOp.getSetOperation());
-            SelectBlock sBlock = new SelectBlock();
-            sBlock.setFrom(setBlock);
-            Map<String,FieldBinding> columns1 = new LinkedHashMap<String,FieldBinding>();                
-            for(FieldBinding fb : OutputFieldsComputer.computeOutputFields(sOp))
-                columns1.put(fb.getName(),fb);                  
-            sBlock.setProjection(columns1);
-            // The set result reports the left child's datasource and source operator.
-            return new SQLInfo(sBlock, c1Info.ds, c1Info.src);
+            // Every input is translated before any null test, so each input gets cached even
+            // when another one fails.
+            List<SQLInfo> inputInfos = lookupChildren(sOp, srMap);
+            return translateSetOperation(sOp, inputInfos);
         case JOIN:
             JoinOperator jOp = (JoinOperator)op;            
-            c1Info = lookupSQLRelation(jOp.getChildren().get(0),srMap);
-            c2Info = lookupSQLRelation(jOp.getChildren().get(1),srMap);
+            SQLInfo c1Info = lookupSQLRelation(jOp.getChildren().get(0),srMap);
+            SQLInfo c2Info = lookupSQLRelation(jOp.getChildren().get(1),srMap);
             if (c1Info == null || c2Info == null)
                 return null;
             // Both children's datasources are read as TableSource, and the join is only pushed
@@ -286,18 +269,67 @@
             reln = SQLUtils.applyDistinct(inputReln, dOp.getKeyFields());
             return new SQLInfo(reln, inputInfo.ds, inputInfo.src);
         default:
-            // Not translatable itself, but its children are still visited
-            EquivalenceClassReference ecr = op.getChildren().get(0);
-            lookupSQLRelation(ecr,srMap);
-            // Requires at least one child. Only the first two children are visited, and their
-            // results are discarded; the visit only fills the cache for those subtrees.
-            if (op.getChildren().size() > 1)
-            {
-                ecr = op.getChildren().get(1);
-                lookupSQLRelation(ecr,srMap);
-            }
+            // Not translatable itself, but every child is still visited, however many there are.
+            // The results are discarded; the visit only fills the cache for those subtrees.
+            lookupChildren(op, srMap);
             return null;
         }
+    }
+    
+    /**
+     * Looks up every child of the operator, in order, and returns their results in the same
+     * order. Null entries stand for children that stay outside SQL. An operator without children
+     * gives an empty list.
+     */
+    private static List<SQLInfo> lookupChildren(Operator op, Map<Operator, SQLInfo> srMap)
+        throws SystemException
+    {
+        List<SQLInfo> infos = new ArrayList<SQLInfo>();
+        for (EquivalenceClassReference child : op.getChildren())
+            infos.add(lookupSQLRelation(child, srMap));
+        return infos;
+    }
+    
+    /**
+     * Builds the set relation over every input of a set operator. Returns null when there are
+     * fewer than two inputs, when any input stays outside SQL, or when the inputs do not all come
+     * from the same source.
+     */
+    private static SQLInfo translateSetOperation(SetOperator sOp, List<SQLInfo> inputInfos)
+        throws SystemException
+    {
+        if (inputInfos.size() < 2 || inputInfos.contains(null))
+            return null;
+        SQLInfo firstInfo = inputInfos.get(0);
+        // Every input must share the source name and the datasource name with the first input.
+        // Example: a union whose third input has a datasource of a different name returns null.
+        for (SQLInfo info : inputInfos.subList(1, inputInfos.size()))
+        {
+            if (!firstInfo.src.getSourceName().equals(info.src.getSourceName())
+                || !firstInfo.ds.getName().equals(info.ds.getName()))
+                return null;
+        }
+        Map<String,FieldBinding> columns = new LinkedHashMap<String,FieldBinding>();
+        for(FieldBinding fb : OutputFieldsComputer.computeOutputFields(sOp))
+            columns.put(fb.getName(),fb);
+        // Inputs are combined from the left: ((first op second) op third) and so on. Each level
+        // is wrapped in its own SelectBlock with the set's output columns, so that it can serve
+        // as the left side of the next level. Two inputs give a single level.
+        SQLRelation left = firstInfo.relation.copy();
+        SelectBlock sBlock = null;
+        for (SQLInfo info : inputInfos.subList(1, inputInfos.size()))
+        {
+            SetBlock setBlock = new SetBlock();
+            setBlock.setLeft(left);
+            setBlock.setRight(info.relation.copy());
+            setBlock.setSetOperation(sOp.getSetOperation());
+            sBlock = new SelectBlock();
+            sBlock.setFrom(setBlock);
+            sBlock.setProjection(new LinkedHashMap<String,FieldBinding>(columns));
+            left = sBlock;
+        }
+        // The set result reports the first input's datasource and source operator.
+        return new SQLInfo(sBlock, firstInfo.ds, firstInfo.src);
     }
     
     /**
